The seeding of the test specification is one very long method. The transport branch, the hydrography branch, the stored document and both commits share a single scope, and every helper has to be handed the same creator and, often, the same specification. Anyone who needs one more attribute or feature type must read the whole sequence to find where it belongs, and copies a run of setters to get there. Please break the seeding up so each part of the specification can be read and extended on its own. The seeded data, its creation order, the two commits and the no-argument entry point must stay as they are.

The seed works today, so what I am fixing is its shape. After the handler is obtained, everything happens in one body: the specification, the scale level, the transport layer with its road element, the hydrography layer with its basins, the association, the stored document and the two commits. Every local stays in scope to the end, so nothing tells a reader that `tipi` matters only to one attribute while `scala` is needed again much later.

The second symptom is in the helpers. `layer` and `classe` take both the `DataObjectCreator` and the `Specification`, while `tema` and `ruolo` take the creator. Those arguments never vary: it is always `c` and always `spec`. A call like `classe(c, spec, fiumi, "020102", "Basin")` spends two of its five arguments on things that say nothing about Basin.

The third is repetition. The attributes Road name and Road kind each spell out the same run: create, set the feature type, the code, the name, the display order and the cardinality. What makes them different, a simple domain with a length of 40 in one case and `tipi` in the other, is buried in that run. Themes, feature types and roles already have a helper for exactly this; attributes do not.

My approach is to let one instance of the class stand for one seeding attempt. It holds the creator and the domain selector, both taken from the handler in the constructor, plus the few objects that really cross from one part to another. The parts become private instance methods, and the helpers become instance methods that read `c` and `spec` from the fields. The static entry point is left with the sequence: specification, transport, hydrography, stored document, commit, inverse roles, commit.

I consider keeping everything static and just cutting the body into static methods, since the existing helpers are static. That makes the argument lists worse, because each part would need the creator, the selector, the specification and sometimes the scale level. Static fields would shorten the lists but are a poor fit here: a failure halfway would leave the objects of a dead handler lying in the class for the next attempt. With an instance, each attempt begins with a new handler and empty fields, and only `creata` is shared across attempts.

Few things deserve to be fields. `spec` is used nearly everywhere, and `scala` is used by both the population of the road element and the stored document. The two roles are needed after the first commit, when they are made to refer to each other, so `affluente` and `inBacino` are kept as well. The transport layer is needed only by the stored document, so I return it from its method and pass it on; that way the signature shows that the document depends on that layer.

The commits are the delicate point. The present comment says that Cayenne cannot order the cycle between the two roles, so their inverse links are set only after every row is saved. I keep both commits and the two `setToInverseRole` calls together in the entry method instead of hiding them in the hydrography part. If the hydrography method set the inverse links itself, they would be pending at the first commit, which is the very situation the comment warns against. `creata = true` stays as the last statement, so an exception in any part still leaves it false.

Creation order is worth preserving too. I cannot tell from the seeding code whether keys or the order of generated output follow it, though they probably might, so I do not gamble on it. The parts run in the order the body has now, and within the transport part the order is the attributes, the axis, the photo, the constraint and then the population. The new attribute helper creates its object where the inline code does, so Road name still comes before the domain `tipi`, and Road kind still comes after the value Motorway.

Take Road name as an example. Under the present lines an attribute is created and given the road element, code "01", name "Road name", order 1, length 40, the simple domain labelled "String" and the cardinality labelled "1". Under the new lines `attributo(elemento, "01", "Road name", 1, ...)` sets the owner, code, name, order and cardinality, and the two following lines set 40 and "String". The resulting object carries the same values. For Road kind the helper gets "02" and 2, and the only line left over is `setToDomain(tipi)`, which is exactly what distinguishes it.

The roles work out the same way. Today `ruolo(c, bacino, fiume, "inflowing river", ...)` gives a role owned by Basin, aimed at River, with cardinality "0..*". The new call drops only `c`; owner, target, name and cardinality keep their positions, and the result goes into the field `affluente` instead of a local. The other role likewise stays owned by River, aimed at Basin, with "1". Swapping the first two arguments would compile without a murmur, since both are `FeatureType`, so I keep the comment about owner and target right above the calls.

The new `attributo` takes a `CardinalityDomain` and not a label, because `ruolo` does the same and two helpers side by side should agree on that. I do not write an equivalent helper for the spatial attribute, the image or the constraint. Each occurs once, so a named method for the part is enough, and a general helper would be guesswork about needs that do not exist yet.

Some comments have to move with the code. The opening comment describes the helpers as filling the common fields "with fixed display orders", which is loose even now, since `layer` takes its order as an argument. I restate it: only `tema` and `classe` fix the order at 1, and each part has its own method. The note about codes nesting by prefix stays with the transport layer, where the first codes appear, and the remark about Sub-basin inheriting Basin's side of the association goes with the method that makes the two basins.

On the caller's side nothing moves. The plug-in test calls `SpecificaDiProva.crea()` with no argument, and that remains the way in; `DOCUMENTO_TRASPORTI` is still the name given to the stored document. The constructor is private both before and after, so giving it a handler parameter affects nobody outside the class. The part methods declare `throws Exception`, as the entry method already must, because I would rather not assume what the selector may throw.

For verification, the existing plug-in tests are the right instrument: the opening comment says they search the generated RTF for the names and texts set here, so a lost object or a misplaced name should show up there. What they ought to pin down are the points this kind of restructuring could break: both attributes under the road element, Sub-basin showing the inherited role, and the stored document listing the transport layer only. I add no new seeded data, because extra rows could alter what those searches find, and that belongs with whichever assertion first needs them.

@@ -2,10 +2,11 @@
  * Seeds the test database once per JVM: crea creates the schema, builds the whole object graph
  * through one handler's DataObjectCreator and commits it in two steps. Fixed reference rows
  * (status, simple, spatial and cardinality domains, topological relations, population values) are
- * looked up by label in the hashtables of the domain selector. The helpers layer, tema, ruolo and
- * classe fill the fields common to each object kind, with fixed display orders. The names and
- * texts set here are the strings the plug-in tests search for in the generated RTF, so a change
- * here needs the matching assertion changed too.
+ * looked up by label in the hashtables of the domain selector. Each part of the specification is
+ * built by its own method, which crea calls in order. The helpers layer, tema, classe, attributo
+ * and ruolo fill the fields common to each object kind; tema and classe fix the display order at
+ * 1. The names and texts set here are the strings the plug-in tests search for in the generated
+ * RTF, so a change here needs the matching assertion changed too.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.plugin.documentgenerator;
 
@@ -69,7 +70,31 @@
 	 */
 	private static boolean creata = false;
 
-	private SpecificaDiProva() {
+	/**
+	 * Creator and domain selector of the one handler that every object of this attempt comes from.
+	 */
+	private final DataObjectCreator c;
+	private final DataDomainSelector domini;
+
+	/**
+	 * The specification and its only scale level, set by specifica before any other part is built.
+	 */
+	private Specification spec;
+	private ScaleLevel scala;
+
+	/**
+	 * The two roles of the association "River in basin", kept because they can refer to each other
+	 * only after the first commit.
+	 */
+	private Role affluente;
+	private Role inBacino;
+
+	/**
+	 * One instance serves one seeding attempt, so a failed attempt leaves nothing to the next.
+	 */
+	private SpecificaDiProva(DataObjectHandler handler) throws Exception {
+		c = handler.getDataObjectCreator();
+		domini = handler.getDomainSelector();
 	}
 
 	/**
@@ -84,10 +109,26 @@
 		new File(Properties.getString("TempPath")).mkdirs();
 		// All objects come from this one handler, so a single commit saves the whole graph.
 		DataObjectHandler handler = TestHandler.nuovo();
-		DataObjectCreator c = handler.getDataObjectCreator();
-		DataDomainSelector domini = handler.getDomainSelector();
-
-		Specification spec = c.creaSpecification();
+		SpecificaDiProva prova = new SpecificaDiProva(handler);
+		prova.specifica();
+		Layer trasporti = prova.trasporti();
+		prova.idrografia();
+		prova.documentoTrasporti(trasporti);
+
+		// The first commit saves every row before the two roles refer to each other.
+		handler.commit();
+		// as the import does, the inverse roles after the first commit (Cayenne cannot order the cycle)
+		prova.affluente.setToInverseRole(prova.inBacino);
+		prova.inBacino.setToInverseRole(prova.affluente);
+		handler.commit();
+		creata = true;
+	}
+
+	/**
+	 * The specification and its scale level, which the other parts are tied to.
+	 */
+	private void specifica() throws Exception {
+		spec = c.creaSpecification();
 		spec.setName("Roads specification");
 		spec.setVersion("1.0");
 		spec.setDescription("Roads and rivers, for tests");
@@ -98,28 +139,39 @@
 		// rather than fail here.
 		spec.setToStatus(domini.selezionaHashtableStatusDomain().get("work in progress"));
 
-		ScaleLevel scala = c.creaScaleLevel();
+		scala = c.creaScaleLevel();
 		scala.setToSpecification(spec);
 		scala.setName("Level 1000");
 		scala.setDefinition("Scale 1:1000");
-
+	}
+
+	/**
+	 * The transport layer, with one theme and the road element in it.
+	 */
+	private Layer trasporti() throws Exception {
 		// Codes nest by prefix: layer "01", theme "0101", feature type "010101"; the hydrography
 		// branch uses "02", "0201", "0201xx".
-		Layer trasporti = layer(c, spec, "01", "Transport layer", 1);
-		Theme strade = tema(c, trasporti, "0101", "Roads theme");
-		FeatureType elemento = classe(c, spec, strade, "010101", "Road element");
+		Layer trasporti = layer("01", "Transport layer", 1);
+		Theme strade = tema(trasporti, "0101", "Roads theme");
+		FeatureType elemento = classe(strade, "010101", "Road element");
 		elemento.setDefinition("A stretch of road between two junctions");
-
-		Attribute nome = c.creaAttribute();
-		nome.setToFeaturetype(elemento);
-		nome.setCode("01");
-		nome.setName("Road name");
-		nome.setDisplayOrder(1);
+		attributi(elemento);
+		Geoattribute asse = asse(elemento);
+		foto(elemento);
+		assiSenzaIncroci(asse);
+		popolamento(elemento);
+		return trasporti;
+	}
+
+	/**
+	 * The attributes of the road element: one on a simple domain, one on an embedded domain.
+	 */
+	private void attributi(FeatureType elemento) throws Exception {
+		Attribute nome = attributo(elemento, "01", "Road name", 1, domini.selezionaHashtableCardinalityDomain().get("1"));
 		// A length of 40 goes with the String simple domain; the domain-valued attribute below has
 		// none.
 		nome.setCharachterLength(40);
 		nome.setToSimpleDomain(domini.selezionaHashtableSimpleDomain().get("String"));
-		nome.setToCardinality(domini.selezionaHashtableCardinalityDomain().get("1"));
 
 		Domain tipi = c.creaDomain();
 		tipi.setToSpecification(spec);
@@ -132,21 +184,27 @@
 		autostrada.setCode("1");
 		autostrada.setName("Motorway");
 		autostrada.setDisplayOrder(1);
-		Attribute tipo = c.creaAttribute();
-		tipo.setToFeaturetype(elemento);
-		tipo.setCode("02");
-		tipo.setName("Road kind");
-		tipo.setDisplayOrder(2);
+		Attribute tipo = attributo(elemento, "02", "Road kind", 2, domini.selezionaHashtableCardinalityDomain().get("1"));
 		tipo.setToDomain(tipi);
-		tipo.setToCardinality(domini.selezionaHashtableCardinalityDomain().get("1"));
-
+	}
+
+	/**
+	 * The spatial attribute of the road element.
+	 */
+	private Geoattribute asse(FeatureType elemento) throws Exception {
 		Geoattribute asse = c.creaGeoattribute();
 		asse.setToFeaturetype(elemento);
 		asse.setCode("10");
 		asse.setName("Road axis");
 		asse.setToSpatialDomain(domini.selezionaHashtableSpatialDomain().get("GU_CPCurve2D"));
 		asse.setToCardinality(domini.selezionaHashtableGeoAttributeCardinalityDomain().get("1"));
-
+		return asse;
+	}
+
+	/**
+	 * The image of the road element.
+	 */
+	private void foto(FeatureType elemento) throws Exception {
 		Image foto = c.creaImage();
 		foto.setToSpecification(spec);
 		foto.setName("Road photo");
@@ -158,7 +216,12 @@
 		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
 		foto.setImageContent(png.toByteArray());
 		elemento.addToImageArray(foto);
-
+	}
+
+	/**
+	 * The topological constraint on the road axis.
+	 */
+	private void assiSenzaIncroci(Geoattribute asse) throws Exception {
 		// The axis is both the constrained and the constraining attribute, which gives a
 		// constraint of road axes against each other with relation CR under forall.
 		Constraint vincolo = c.creaTopologicalConstraint();
@@ -177,21 +240,37 @@
 		vincolante.setToGeoAttribute(asse);
 		vincolante.setOrder(1);
 		vincolante.setToConstraint(vincolo);
-
-		// The road element is populated at Level 1000, which the stored document output shows as
-		// "populated".
+	}
+
+	/**
+	 * The road element is populated at Level 1000, which the stored document output shows as
+	 * "populated".
+	 */
+	private void popolamento(FeatureType elemento) throws Exception {
 		FeatureTypeInScaleLevel popolamento = c.creaFeatureTypeInScale();
 		popolamento.setToFeatureType(elemento);
 		popolamento.setToScaleLevel(scala);
 		popolamento.setToScalePopulationDomain(domini.selezionaHashtableScaleMandatoryDomain().get("populated"));
-
-		Layer idrografia = layer(c, spec, "02", "Hydrography layer", 2);
-		Theme fiumi = tema(c, idrografia, "0201", "Rivers theme");
-		FeatureType fiume = classe(c, spec, fiumi, "020101", "River element");
-
+	}
+
+	/**
+	 * The hydrography layer, with one theme for the river element and the basins.
+	 */
+	private void idrografia() throws Exception {
+		Layer idrografia = layer("02", "Hydrography layer", 2);
+		Theme fiumi = tema(idrografia, "0201", "Rivers theme");
+		FeatureType fiume = classe(fiumi, "020101", "River element");
+		FeatureType bacino = bacini(fiumi);
+		fiumeInBacino(fiume, bacino);
+	}
+
+	/**
+	 * Basin and its subtype Sub-basin; returns Basin, the one the association is made with.
+	 */
+	private FeatureType bacini(Theme fiumi) throws Exception {
 		// Sub-basin inherits Basin's side of the association "River in basin"
-		FeatureType bacino = classe(c, spec, fiumi, "020102", "Basin");
-		FeatureType sottobacino = classe(c, spec, fiumi, "020103", "Sub-basin");
+		FeatureType bacino = classe(fiumi, "020102", "Basin");
+		FeatureType sottobacino = classe(fiumi, "020103", "Sub-basin");
 		// classe gives every feature type order 1, so Basin and Sub-basin are moved to 2 and 3
 		// within the rivers theme.
 		bacino.setThemeDisplayOrder(2);
@@ -204,17 +283,29 @@
 		tipiBacino.setHierarchyType(HierarchyType.INCOMPLETEDISJOINT);
 		tipiBacino.setToFatherFeatureType(bacino);
 		tipiBacino.addToChildrenFeatureTypeArray(sottobacino);
+		return bacino;
+	}
+
+	/**
+	 * The association between river and basin; its roles get their inverse in crea.
+	 */
+	private void fiumeInBacino(FeatureType fiume, FeatureType bacino) throws Exception {
 		// ruolo takes owner then target: this role is owned by Basin and points at River with
 		// 0..*; the next one is owned by River and points at Basin with 1.
-		Role affluente = ruolo(c, bacino, fiume, "inflowing river", domini.selezionaHashtableCardinalityDomain().get("0..*"));
-		Role inBacino = ruolo(c, fiume, bacino, "receiving basin", domini.selezionaHashtableCardinalityDomain().get("1"));
+		affluente = ruolo(bacino, fiume, "inflowing river", domini.selezionaHashtableCardinalityDomain().get("0..*"));
+		inBacino = ruolo(fiume, bacino, "receiving basin", domini.selezionaHashtableCardinalityDomain().get("1"));
 		Association fiumeInBacino = c.creaAssociation();
 		fiumeInBacino.setToSpecification(spec);
 		fiumeInBacino.setCode("A1");
 		fiumeInBacino.setName("River in basin");
 		fiumeInBacino.setToFirstRole(affluente);
 		fiumeInBacino.setToSecondRole(inBacino);
-
+	}
+
+	/**
+	 * The stored document structure, which selects the given layer only.
+	 */
+	private void documentoTrasporti(Layer trasporti) throws Exception {
 		Document documento = c.creaDocument();
 		documento.setToSpecification(spec);
 		documento.setName(DOCUMENTO_TRASPORTI);
@@ -229,17 +320,9 @@
 		categoria.setToDocument(documento);
 		categoria.setToLayer(trasporti);
 		categoria.setDisplayorder(1);
-
-		// The first commit saves every row before the two roles refer to each other.
-		handler.commit();
-		// as the import does, the inverse roles after the first commit (Cayenne cannot order the cycle)
-		affluente.setToInverseRole(inBacino);
-		inBacino.setToInverseRole(affluente);
-		handler.commit();
-		creata = true;
-	}
-
-	private static Layer layer(DataObjectCreator c, Specification spec, String codice, String nome, int ordine) {
+	}
+
+	private Layer layer(String codice, String nome, int ordine) {
 		Layer layer = c.creaLayer();
 		layer.setToSpecification(spec);
 		layer.setCode(codice);
@@ -248,7 +331,17 @@
 		return layer;
 	}
 
-	private static Role ruolo(DataObjectCreator c, FeatureType proprietario, FeatureType obiettivo, String nome, CardinalityDomain cardinalita) {
+	private Attribute attributo(FeatureType classe, String codice, String nome, int ordine, CardinalityDomain cardinalita) {
+		Attribute attributo = c.creaAttribute();
+		attributo.setToFeaturetype(classe);
+		attributo.setCode(codice);
+		attributo.setName(nome);
+		attributo.setDisplayOrder(ordine);
+		attributo.setToCardinality(cardinalita);
+		return attributo;
+	}
+
+	private Role ruolo(FeatureType proprietario, FeatureType obiettivo, String nome, CardinalityDomain cardinalita) {
 		Role ruolo = c.creaRole();
 		ruolo.setToOwnerFeatureType(proprietario);
 		ruolo.setToTargetFeatureType(obiettivo);
@@ -257,7 +350,7 @@
 		return ruolo;
 	}
 
-	private static Theme tema(DataObjectCreator c, Layer layer, String codice, String nome) {
+	private Theme tema(Layer layer, String codice, String nome) {
 		Theme tema = c.creaTheme();
 		tema.setToLayer(layer);
 		tema.setCode(codice);
@@ -266,7 +359,7 @@
 		return tema;
 	}
 
-	private static FeatureType classe(DataObjectCreator c, Specification spec, Theme tema, String codice, String nome) {
+	private FeatureType classe(Theme tema, String codice, String nome) {
 		FeatureType classe = c.creaFeatureType();
 		classe.setToSpecification(spec);
 		classe.setToTheme(tema);
